The holiday story picker stays open after the user taps a book. The tap only publishes the chosen story, so a screen that is finished with the picker at that point has to find the dialog and close it itself, or leave the user to press the back button, which clears the choice again. A screen should be able to ask, when it creates the picker, for it to close as soon as a book is tapped. That request must survive recreation of the dialog, for example on rotation. Screens that ask for nothing must keep today's behaviour.

Each of the two book buttons has a click listener with a single statement, a postValue on model.selectedChristmasStory. One posts SelectedChristmasStory.GINGERBREAD_MAN and the other posts SelectedChristmasStory.NIGHT_BEFORE_CHRISTMAS. Neither listener calls dismiss(), while the listener on backButton does. The comment at the top of the file says the same: only the back button closes the dialog, and the book buttons just post a value.

That is awkward for a host that treats the tap as the end of the conversation. Such a host has to observe the model, look up the fragment and dismiss it from outside. It cannot leave the job to the user either, because the back button publishes null and so undoes the choice. The fragment is the natural owner of this step, since it knows when a book was tapped and already closes itself for the back button.

I do not want to make closing unconditional. An existing host may rely on the picker remaining on screen, for instance so that the user can try one book and then the other, and I still have to assume that some do. So the behaviour becomes a choice made at creation time, with the current behaviour as the default. A host that calls the plain constructor gets exactly the dialog it gets now.

The class already has public vars, maxHeight and isUnsure, and another var beside them would be the shortest way to add an option. The drawback is that a plain var is lost when the system recreates the fragment. The new instance comes from the no-argument constructor, so the flag would silently return to false after a rotation and the picker would stop closing. Fragment arguments are saved and restored by the fragment manager, so I store the option there and offer a newInstance function in the companion object that fills them in. The key is a private constant, so nobody outside has to know it.

Reading the option goes through a private property, closeOnSelection, whose getter looks into arguments each time. If arguments is null, as it is after the plain constructor, the getter returns false. If a host supplies its own Bundle without this key, getBoolean falls back to false as well. Both cases therefore lead to the dialog that stays open, and there is no cached copy that could disagree with the restored arguments.

Both listeners need the same follow-up, so I put it into one small function, closeAfterSelection, and call it after each postValue. The posts themselves stay in the listeners as they are, with their constants in plain sight. Passing the story through a shared helper would also work, but it would move the existing statements around for no benefit to this feature.

Take a host that creates the picker with InfoModalStoryFragment() and a user who taps the first book. Today GINGERBREAD_MAN is posted and the dialog stays on screen. With the new code the same value is posted, closeOnSelection evaluates to false because there are no arguments, and the dialog still stays on screen. Now take newInstance(true) and a tap on the second book. NIGHT_BEFORE_CHRISTMAS is posted, closeOnSelection is true, and dismiss() runs in the same click. A picker made with newInstance(false) behaves like the first case.

Closing straight after the post does not endanger the value. postValue only schedules delivery on the main thread, so the dialog may already be on its way out when observers are called. The model is scoped to the activity rather than to this fragment, however, so it outlives the dialog and its active observers are still notified. An observer tied to the host therefore receives the story and not null, because the null only comes from the back button.

Several taps before delivery remain possible. If clicks on both books are already queued, both values are posted and observers see the last one, which is what the existing comment on postValue describes. The second call to dismiss() is harmless, because DialogFragment ignores it once it has been dismissed. I accept that overlap, since it needs two nearly simultaneous taps and still yields a story the user touched.

The comment at the top of the file would become wrong, because the back button is no longer the only control that can close the dialog. I reword it so that it describes the default and the new option. I also add a short description to the class that tells a host which way of creating the picker suits it, as that is where someone choosing between the constructor and newInstance will look.

A test should pin down four things. With the plain constructor, tapping either book publishes its story and leaves the dialog showing. With newInstance(true), tapping either book publishes the same story and the dialog is gone once pending transactions have run, with the model still holding the story. After recreating the activity, a picker made with newInstance(true) must still close on a tap, which guards the use of arguments. Finally, the back button must still close the dialog and publish null whichever way the picker was created.

@@ -1,9 +1,10 @@
 /*
  * Shows a holiday story picker dialog. Its buttons publish the chosen story, or null from the back
  * button, into selectedChristmasStory on the activity-scoped DashboardViewModel, so other
- * observers of that model can react. A screen view is tracked each time the view is created. Only
- * the back button closes the dialog; the book buttons just post a value. The same layout listener
- * as the other popups sizes the window to the display and clears its background.
+ * observers of that model can react. A screen view is tracked each time the view is created. The
+ * back button always closes the dialog. The book buttons just post a value by default; a host that
+ * creates the dialog with newInstance can ask for them to close it as well. The same layout
+ * listener as the other popups sizes the window to the display and clears its background.
  */
 package com.norvator.mint.fragments.popups
 
@@ -25,6 +26,13 @@
 import com.norvator.mint.viewmodels.dashboard.DashboardViewModel
 import com.norvator.mint.viewmodels.dashboard.SelectedChristmasStory
 
+/**
+ * Story picker dialog.
+ *
+ * The plain constructor gives a dialog that stays open after a book was tapped, for hosts that
+ * react to the choice while the picker is showing. [newInstance] lets a host ask for a dialog that
+ * closes itself on the choice. In both cases the back button closes it and clears the selection.
+ */
 class InfoModalStoryFragment : DialogFragment() {
 
     private var binding: FragmentInfoModalStoryBinding? = null
@@ -32,6 +40,12 @@
 
     var maxHeight: Int = 0
     var isUnsure: Boolean = false
+
+    // Read from the arguments instead of a plain var, because the fragment manager restores the
+    // arguments when it recreates the dialog, for example after a rotation. A fragment made with
+    // the plain constructor has no arguments, so it stays open after a tap on a book.
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,9 +72,11 @@
             // postValue hands the value to the main thread asynchronously. If several posts happen
             // before it runs, observers see only the last one.
             model.selectedChristmasStory.postValue(SelectedChristmasStory.GINGERBREAD_MAN)
+            closeAfterSelection()
         }
         b.bookButton2.setOnClickListener {
             model.selectedChristmasStory.postValue(SelectedChristmasStory.NIGHT_BEFORE_CHRISTMAS)
+            closeAfterSelection()
         }
         b.backButton.setOnClickListener {
             dismiss()
@@ -95,4 +111,34 @@
     private fun getBinding(): FragmentInfoModalStoryBinding {
         return binding ?: throw IllegalStateException(getString(R.string.errorBinding))
     }
+
+    /**
+     * Closes the dialog after a book was tapped, if the host asked for that in [newInstance].
+     * Otherwise the dialog stays open and the user can still tap the other book.
+     */
+    private fun closeAfterSelection() {
+        if (closeOnSelection) {
+            // The model is scoped to the activity, so a story posted just before this call still
+            // reaches its observers once the dialog is gone.
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Creates the story picker.
+         *
+         * @param closeOnSelection true to close the dialog as soon as a book is tapped, false to
+         * leave it open after the tap, as with the plain constructor.
+         */
+        fun newInstance(closeOnSelection: Boolean): InfoModalStoryFragment {
+            val fragment = InfoModalStoryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+            return fragment
+        }
+    }
 }
